The live wallpaper screen reads the installed wallpapers once, when it opens, and never again. If a wallpaper app is installed, uninstalled, updated or disabled while the screen is open, the grid does not change. New wallpapers are missing until the screen is reopened. A removed wallpaper keeps its cell, and tapping it sends the system preview to a service that no longer exists. The grid should follow package changes for as long as the screen exists. It should animate only the cells that actually change, and switch to the "no apps" text when the last wallpaper goes away.

Today onCreate calls getLiveWallpapers exactly once. It sets the visibility of no_apps from whether that list is empty and gives the list to a LiveWallpaperAdapter. The comment above the query already admits the gap: wallpapers installed while the screen is open appear only after it is reopened. The adapter's own comment says it never changes the list it was given. Nothing in the activity listens for package events, and nothing ever calls queryIntentServices again.

The gap matters because of how the screen is used. When the direct preview is missing, a tap falls back to the system chooser. A user who leaves for a store, installs a wallpaper app and comes back lands on the same activity instance with the old grid. The reverse case is worse. Say a user uninstalls the only live wallpaper app. The grid still holds one cell with that app's old label and thumbnail, and no_apps stays GONE. A tap builds an ACTION_CHANGE_LIVE_WALLPAPER intent whose component names a service that is gone. With the new behaviour, the same uninstall makes getLiveWallpapers return an empty list, no_apps turns VISIBLE and the grid shows zero cells.

One obvious fix is to query again in onResume. That is cheap to write, but it misses changes that happen while the screen is in front, such as a component being disabled by another process. It also runs a full queryIntentServices on every return, even when nothing has changed, and it cannot tell which package changed. Package broadcasts carry exactly what I need: the action and, in the data URI, the package name. So I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. The filter uses the "package" data scheme, because these broadcasts always carry a package: URI and a filter without the scheme matches none of them.

The receiver is registered at the end of onCreate and unregistered in onDestroy. That way it covers the whole life of the activity, including the time it is stopped behind the store or the chooser, which is when installs are most likely. Registering in onStart and onStop would lose exactly those events. These are protected system broadcasts, so the plain registerReceiver call is enough, and no exported flag is needed for them.

Updates need care. When a package is updated, the system sends REMOVED with EXTRA_REPLACING set to true, then ADDED with EXTRA_REPLACING set to true, then REPLACED. If I refreshed on all three, the grid would briefly drop the updated wallpaper's cell and then insert it again, which looks like flicker. So the receiver ignores ADDED and REMOVED when EXTRA_REPLACING is true and lets REPLACED do the single refresh. Plain installs and uninstalls still set EXTRA_REPLACING to false and refresh straight away. CHANGED never sets it, so it always refreshes, which is right because enabling or disabling a service component changes what queryIntentServices returns.

The refresh itself lives in a small activity method, refreshWallpapers. It calls getLiveWallpapers again, sets no_apps from the new list exactly as onCreate does, and passes the list to the adapter along with the package name from the broadcast. To reach the adapter and the empty text from there, both become fields. The local no_apps in onCreate turns into an assignment to the field, so the typeface and first visibility lines stay as they are. The adapter is stored before it is set on the RecyclerView. getLiveWallpapers is reused unchanged, so any service with bad meta-data is still skipped with the same warning.

For the grid update I could clear the list and call notifyDataSetChanged. That rebinds and reloads every thumbnail, and RecyclerView drops all item animations, so one uninstall makes the whole grid blink. DiffUtil is part of the RecyclerView library the file already uses, so I use it instead. A new updateWallpapers method on the adapter copies the current list, computes the diff against the fresh one, replaces the contents in place and dispatches the result. The wallpapers field stays final, and I rewrite its comment, which would otherwise be false.

Item identity is harder than it looks. Every query builds brand-new WallpaperInfo objects, so reference equality would treat every cell as new. areItemsTheSame therefore compares getComponent(), which is what actually names a wallpaper service. For areContentsTheSame, loading labels or thumbnails again would be expensive and would not reliably detect changes anyway. Instead I use the package name the broadcast already gave me. Cells whose getPackageName() equals the changed package count as changed and are rebound, since an update may bring a new label, thumbnail or icon. Every other cell counts as unchanged and keeps its bound views.

Consider the example of a user who has two wallpaper apps, A and B, with one wallpaper each, and installs C while the screen is open. Today the adapter keeps reporting two items and nothing happens. With the receiver, ADDED arrives for C with EXTRA_REPLACING false. The new query returns three items. DiffUtil matches A and B by component and reports one insertion for C. Since the changed package is C, A and B are not rebound, and C's cell is inserted with its animation.

Now take an update to A. REMOVED and ADDED for A are both skipped because EXTRA_REPLACING is true, and REPLACED triggers one refresh. The component lists are identical, so the diff finds no moves, inserts or removals. Only A's cell is reported as changed, because its package equals the changed package, and onBindViewHolder reloads its thumbnail and label.

The click handling needs a check too. onBindViewHolder's lambda captures the WallpaperInfo of the cell it binds, and each bind replaces the listener. A cell that moves without being rebound keeps a WallpaperInfo from the previous query. That object still has the same component, because the diff matched it by component, so a tap still opens the right wallpaper. A cell that disappears is removed from the grid and cannot be tapped. The existing comment about recycled holders therefore stays true.

Edge cases: intent.getData() should always be present on these broadcasts, but I guard it and pass null if it is missing. With a null package, equals(null) is false for every item, so the refresh still handles inserts and removals and just rebinds nothing. An empty result goes through the same path as onCreate: no_apps becomes visible and the adapter reports zero items. Multi-package broadcasts such as external-storage availability are not covered. They are rare for wallpaper apps, and re-entering the screen still picks them up.

onReceive runs on the main thread, like the first query in onCreate. The query covers only wallpaper services, so it should be as cheap as the one that already runs at startup. Moving it to a worker thread would need its own lifecycle handling, and it is not needed here. The comment above the first query changes to say that the list is queried again on every package change, instead of only once.

A test, probably with Robolectric, should pin down the visible behaviour. Start with no wallpaper services, register one and broadcast ACTION_PACKAGE_ADDED for its package: getItemCount should go from 0 to 1 and no_apps should become GONE. Broadcasting ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true should leave the count unchanged. Removing the service and broadcasting REMOVED with EXTRA_REPLACING false should bring the count back to 0 and make no_apps visible. After onDestroy, a further broadcast must not reach the destroyed activity.

@@ -11,8 +11,10 @@
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -33,6 +35,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,30 @@
      * Set in onCreate before the adapter exists, and read by every view holder's label.
      */
     Typeface typeface;
+    /**
+     * The grid's adapter and empty-state text, kept so a package change can refresh them.
+     */
+    LiveWallpaperAdapter adapter;
+    TextView no_apps;
+    /**
+     * Re-queries the wallpapers whenever a package is installed, removed, updated or has its
+     * components toggled, for as long as this screen exists.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED, so only
+            // the last of the three refreshes the grid.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+                return;
+            }
+            refreshWallpapers(intent.getData() != null
+                    ? intent.getData().getSchemeSpecificPart() : null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +106,49 @@
         });
 
         TextView headerText = findViewById(R.id.headerText);
-        TextView no_apps = findViewById(R.id.no_apps);
+        no_apps = findViewById(R.id.no_apps);
         ImageView arrowImage = findViewById(R.id.arrowImage);
         RecyclerView recycler_view = findViewById(R.id.recycler_view);
         headerText.setTypeface(typeface);
         no_apps.setTypeface(typeface);
         arrowImage.setOnClickListener(view -> finish());
 
-        // Queried once, so wallpapers installed while this screen is open appear only after it is
-        // reopened.
+        // Queried here and again on every package change while this screen exists, so installs
+        // and uninstalls show up without reopening it.
         ArrayList<WallpaperInfo> wallpapers = getLiveWallpapers();
         // An empty list still gets an adapter, which shows zero cells beneath the no_apps text.
         no_apps.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
         // Two columns, so five wallpapers fill three rows, with the last row holding one cell.
         recycler_view.setLayoutManager(new GridLayoutManager(context, 2));
-        recycler_view.setAdapter(new LiveWallpaperAdapter(wallpapers));
+        adapter = new LiveWallpaperAdapter(wallpapers);
+        recycler_view.setAdapter(adapter);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a package: URI, so the filter needs the
+        // scheme or it matches nothing.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Re-reads the installed live wallpapers and hands them to the grid, showing no_apps when
+     * none remain. Cells from changedPackage are rebound even when they stay, since an update
+     * may bring a new label or thumbnail.
+     */
+    void refreshWallpapers(String changedPackage) {
+        ArrayList<WallpaperInfo> wallpapers = getLiveWallpapers();
+        no_apps.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.updateWallpapers(wallpapers, changedPackage);
     }
 
     /**
@@ -130,12 +185,47 @@
 
     class LiveWallpaperAdapter extends RecyclerView.Adapter<LiveWallpaperAdapter.MyViewHolder> {
         /**
-         * Keeps the list from onCreate as given, and the adapter never changes it.
+         * Starts as the list from onCreate and is replaced in place by updateWallpapers.
          */
         private final ArrayList<WallpaperInfo> wallpapers;
 
         LiveWallpaperAdapter(ArrayList<WallpaperInfo> wallpapers) {
             this.wallpapers = wallpapers;
+        }
+
+        /**
+         * Swaps in a fresh query, animating only the cells that appear, vanish or belong to
+         * changedPackage. Items match by component, since each query builds new WallpaperInfo
+         * objects.
+         */
+        void updateWallpapers(ArrayList<WallpaperInfo> newWallpapers, String changedPackage) {
+            ArrayList<WallpaperInfo> oldWallpapers = new ArrayList<>(wallpapers);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldWallpapers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newWallpapers.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldWallpapers.get(oldItemPosition).getComponent()
+                            .equals(newWallpapers.get(newItemPosition).getComponent());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return !newWallpapers.get(newItemPosition).getPackageName()
+                            .equals(changedPackage);
+                }
+            });
+            wallpapers.clear();
+            wallpapers.addAll(newWallpapers);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
